The level tests check that a body stops at a wall only when it moves to the right, into a wall on the x + 1 side. A collision rule that let bodies pass through or snag on walls on their left would go unnoticed, even though the player walks both ways. Add a case where body 0 is driven left into the nearest wall on the x - 1 side. It should stop at the wall's face, still make headway, and stay in its row. The existing rightward case must keep every check it has today.

Today `bodyStopsAtAWallTile` does two jobs inline. It searches for a wall, then it drives body 0 into it. The search reads `TerrainMap.mapData` and the `getSpriteId` handle. It walks squares of growing size `d` around the player's tile, with `y` outer and `x` inner. It stops at the first open tile (flags 0) whose neighbour at `x + 1` has bit 1 set. The drive places body 0 at the centre of the open tile and sets `prevX` 20000 behind it, so it moves right. It then steps the world 40 times and asserts `posX[0] + radius <= wallX << 16` after every step. Nothing exercises the opposite side. A collision response that only clamps positive motion, or misplaces the left face of a tile, would pass every test here.

The direct fix is a second test that moves leftwards. Copying the nested search with `x - 1` would duplicate about fifteen lines that differ in a single sign. So I pull the search into a static helper, `wallBeside(dx, dy)`. It returns the wall tile as {x, y}, which is the neighbour at `(x + dx, y + dy)` of the first open tile found, or null. `get` and `handle` are statically imported from GameOnPhone, so a static helper can use them as the tests do. The helper reads body 0's position when it is called, just as the inline code read `posX[0]` before moving the body.

The helper returns at the first hit. The old loop instead carried `wallX < 0` in every loop condition. Both scan the same order with `d` from 1 while `d < 20`, `y` outer and `x` inner, so the rightward test finds the same wall as before. I keep its message "wall" and its `wallX > 0` condition, written as `wall != null && wall[0] > 0`. A missing wall fails the assertion rather than throwing on a null array, and the check is no looser than before. The comment about the right-hand neighbour stays above the call, where it is still true.

The new test mirrors the old one with the signs flipped. Body 0 sits at the centre of the open tile, which is `wallX + 1`, and `prevX[0]` is 20000 ahead of `posX[0]`, so the step moves it left. After every one of the 40 steps, its left edge `posX[0] - radius` must not fall below `(wallX + 1) << 16`. That is the left boundary of the open tile and the right face of the wall. At the end it must have moved more than 4000 left of its start, and it must still be in row `wallY`. For that test the wall-found assertion is just `wall != null`. A wall in column 0 is legitimate here, because its open neighbour is column 1.

Take a wall found at tile x = 10. In the existing case body 0 starts at (9 << 16) + 32767 = 622591 and may not pass 655360 with its right edge. In the new case the open tile is 11, so body 0 starts at (11 << 16) + 32767 = 753663. Its left edge must stay at or above 720896, and it must end below 749663. If the collision code let the body overlap the wall, some step would put `posX[0] - radius` under 720896 and the test would fail. If it stuck the body at once, the final position would stay above 749663.

One edge case is the radius. As in the existing test, I take `radius[0]`, since body 0 is the one moved. The margin check assumes the radius is well under half a tile, which is probably true, because the existing test makes the same assumption from the other side. Another is that the nearest left wall may lie in another direction from the player than the nearest right wall. That does not matter, because body 0 is placed next to whichever wall is found.

I considered a vertical case too, driving `posY` into a wall at `y + 1`. The helper already takes `dy`, so that test would be cheap later. For now the gap I can point to in these lines is the missing mirror of the horizontal case, and I keep the change to that one purpose.

The class comment lists what the tests cover, and it says only that a body stops at a wall tile. I reword that clause to say the body stops whether it moves right or left, and rewrap the paragraph. The `MethodHandle` import stays in use through the helper, so no imports change.

@@ -14,9 +14,10 @@
 /**
  * The action level, run by the game itself in the phone emulator without a display (its MIDlet
  * class loader serves the pack as the phone does): level 1 loads from its map, a body stops at a
- * wall tile, damage lowers the player's and an object's health, an enemy chases and keeps its
- * route, and the objective arrow and the effects follow their rules. Once the level runs, the game
- * is held on its wait screen (FrameTimer.frameBusy) so that the test steps the world itself.
+ * wall tile whether it moves right or left, damage lowers the player's and an object's health, an
+ * enemy chases and keeps its route, and the objective arrow and the effects follow their rules.
+ * Once the level runs, the game is held on its wait screen (FrameTimer.frameBusy) so that the test
+ * steps the world itself.
  */
 public class LevelTest {
     /** Starts a new game, enters action level 1 and holds it once its opening script is over. */
@@ -59,23 +60,10 @@
         int[] prevX = (int[]) get("PhysicsBodies", "prevX");
         int[] prevY = (int[]) get("PhysicsBodies", "prevY");
         int radius = ((int[]) get("PhysicsBodies", "radius"))[0];
-        byte[] flags = (byte[]) get("TerrainMap", "mapData");
-        MethodHandle tile = handle("TerrainMap", "getSpriteId");
         // The open tile nearest the player whose right-hand neighbour (x + 1) is a wall.
-        int startX = posX[0] >> 16, startY = posY[0] >> 16, wallX = -1, wallY = -1;
-        for (int d = 1; d < 20 && wallX < 0; d++) {
-            for (int y = startY - d; y <= startY + d && wallX < 0; y++) {
-                for (int x = startX - d; x <= startX + d && wallX < 0; x++) {
-                    int open = (Integer) tile.invoke(x, y);
-                    int next = (Integer) tile.invoke(x + 1, y);
-                    if (open >= 0 && flags[open] == 0 && next >= 0 && (flags[next] & 1) != 0) {
-                        wallX = x + 1;
-                        wallY = y;
-                    }
-                }
-            }
-        }
-        assertTrue("wall", wallX > 0);
+        int[] wall = wallBeside(1, 0);
+        assertTrue("wall", wall != null && wall[0] > 0);
+        int wallX = wall[0], wallY = wall[1];
         // Body 0 at the centre of the open tile, moving right by 20000 a step.
         posX[0] = ((wallX - 1) << 16) + 32767;
         prevX[0] = posX[0] - 20000;
@@ -86,6 +74,30 @@
             assertTrue(posX[0] + radius <= wallX << 16);
         }
         assertTrue(posX[0] > start + 4000);
+        assertEquals(wallY, posY[0] >> 16);
+    }
+
+    @Test
+    public void bodyStopsAtAWallTileOnItsLeft() throws Throwable {
+        int[] posX = (int[]) get("PhysicsBodies", "posX");
+        int[] posY = (int[]) get("PhysicsBodies", "posY");
+        int[] prevX = (int[]) get("PhysicsBodies", "prevX");
+        int[] prevY = (int[]) get("PhysicsBodies", "prevY");
+        int radius = ((int[]) get("PhysicsBodies", "radius"))[0];
+        // The open tile nearest the player whose left-hand neighbour (x - 1) is a wall.
+        int[] wall = wallBeside(-1, 0);
+        assertTrue("wall", wall != null);
+        int wallX = wall[0], wallY = wall[1];
+        // Body 0 at the centre of the open tile, moving left by 20000 a step.
+        posX[0] = ((wallX + 1) << 16) + 32767;
+        prevX[0] = posX[0] + 20000;
+        posY[0] = prevY[0] = (wallY << 16) + 32767;
+        int start = posX[0];
+        for (int i = 0; i < 40; i++) {
+            call("Input", "stepWorld", true, true);
+            assertTrue(posX[0] - radius >= (wallX + 1) << 16);
+        }
+        assertTrue(posX[0] < start - 4000);
         assertEquals(wallY, posY[0] >> 16);
     }
 
@@ -149,4 +161,28 @@
         }
         assertEquals(-1, frames[slot]);
     }
+
+    /**
+     * The wall tile nearest the player that lies beside an open tile in direction (dx, dy), as
+     * {x, y}, or null if there is none within 19 tiles.
+     */
+    private static int[] wallBeside(int dx, int dy) throws Throwable {
+        int[] posX = (int[]) get("PhysicsBodies", "posX");
+        int[] posY = (int[]) get("PhysicsBodies", "posY");
+        byte[] flags = (byte[]) get("TerrainMap", "mapData");
+        MethodHandle tile = handle("TerrainMap", "getSpriteId");
+        int startX = posX[0] >> 16, startY = posY[0] >> 16;
+        for (int d = 1; d < 20; d++) {
+            for (int y = startY - d; y <= startY + d; y++) {
+                for (int x = startX - d; x <= startX + d; x++) {
+                    int open = (Integer) tile.invoke(x, y);
+                    int next = (Integer) tile.invoke(x + dx, y + dy);
+                    if (open >= 0 && flags[open] == 0 && next >= 0 && (flags[next] & 1) != 0) {
+                        return new int[] {x + dx, y + dy};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
